The key/value parser in Utils breaks values that legitimately contain the delimiter. The web server handler uses it to read a client certificate's subject DN, and a DN may protect a comma in a value with a backslash (O=Example\, Inc.) or with double quotes (O="Example, Inc."). Today the value is cut at that comma, and the rest turns into a bogus extra key, so the attributes cannot be relied on.

Escaped or quoted delimiters should no longer split a pair. Keys, values and behaviour for ordinary input, such as POST form data, must stay exactly as they are now.

queryToMap currently splits the whole text with strText.split(Pattern.quote(strDelimiter)) before it looks at any pair. It then cuts each pair at its first '=', trims both halves, and maps a bare non-empty word to "". The split has no idea of context. Every occurrence of the delimiter is a boundary, even when the text around it says the delimiter belongs to a value.

That matters because one of the two known uses feeds it the lowercased subject DN of a client certificate, probably with a comma delimiter. Distinguished names escape special characters. A comma inside an attribute value is written either as a backslash followed by the comma, or inside a pair of double quotes, depending on how the principal renders itself. Take "cn=client, o=example\, inc., c=us". Today it gives cn→"client", o→"example\", a stray key "inc."→"", and c→"us". The organisation is truncated and a fake attribute appears. The quoted form "cn=client, o=\"example, inc.\"" fails the same way, giving o→"\"example" and a stray "inc.\""→"".

I want the splitting step to honour those two conventions and leave everything after it alone. I will move it into a small private scanner that walks the text once and returns the pieces. A backslash copies itself and the next character into the current piece, so an escaped delimiter never counts as a boundary. A double quote toggles an in-quotes flag and is copied. Outside quotes, the delimiter closes the current piece. The scanner uses startsWith(strDelimiter, intIndex), so it works for delimiters of any length, as the old quoted pattern did. The pair handling in queryToMap keeps its current code and only iterates over the scanner's result.

I considered unescaping values and stripping the quotes as well, which would give o→"example, inc.". I am not doing that. It would change values that work today: a DN rendered as o="example" currently yields "\"example\"", and any comparison built on that would stop matching. Keeping backslashes and quotes in the values means the only thing that changes is where pairs end. For the escaped example the result becomes cn→"client", o→"example\, inc.", c→"us". A test should pin down exactly that map, the quoted variant with o→"\"example, inc.\"", and a plain DN that must come out unchanged.

The other use is POST data split on "&". Form encoding turns backslashes and quotes into percent escapes, so in well-formed bodies neither character appears raw and the result is identical to today. A raw backslash directly before an '&' will now keep two pairs together. I accept that because it is the same escaping rule the DN needs.

A stray, unbalanced quote is more dangerous. It would swallow everything after it into one pair. So when the scan ends with the quote still open, the scanner discards its work and falls back to the old plain split. That way 'a="x&b=y' still yields a→"\"x" and b→"y" as before. The same fallback covers delimiters the scanner cannot handle sensibly. For an empty delimiter, String.split already has its own per-character behaviour that I keep. A delimiter containing a backslash or a quote would be hidden by the escape or quote handling and never split. For both cases I return Arrays.asList of the old split directly.

Empty pieces need a check against the old behaviour. String.split drops trailing empty strings, while the scanner always adds the final piece, so "a=1&" yields an extra "". The existing branch skips pairs without '=' whose trimmed text is empty, so the map is the same. Leading or doubled delimiters produce empty pieces in both versions, and those are skipped the same way. A trailing lone backslash has nothing to escape, so it is simply appended as an ordinary character.

The helper returns a List, which needs imports for ArrayList, Arrays and List next to the existing HashMap and Map. The signature and return type of queryToMap stay as they are, so the handler code compiles and behaves the same for its current inputs. The Javadoc must now state the escape and quote rule. It must also state that backslashes and quotes are kept in values, because a caller reading the old comment would otherwise assume a plain split. The scanner gets its own comment that describes the fallback cases.

Tests should cover the escaped and quoted DN forms, a multi-character delimiter, the unbalanced-quote fallback, and ordinary "&"-separated form data including a trailing delimiter. Each should be compared with the map the old implementation produced wherever no escape or quote is involved.

@@ -1,7 +1,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,11 +39,14 @@
 
 	/**
 	 * Splits strText into pairs on strDelimiter, then each pair on its first '='. Keys and values
-	 * are trimmed; a pair without '=' maps its key to "".
+	 * are trimmed; a pair without '=' maps its key to "". A delimiter that is preceded by a
+	 * backslash or that lies inside double quotes does not split, so distinguished names such as
+	 * O=Example\, Inc. or O="Example, Inc." keep their values whole; the backslashes and quotes
+	 * themselves are kept in the values.
 	 */
 	public static Map<String, String> queryToMap(String strText, String strDelimiter) {
 		Map<String, String> theMap = new HashMap<String, String>();
-		for (String strPair : strText.split(Pattern.quote(strDelimiter))) {
+		for (String strPair : splitPairs(strText, strDelimiter)) {
 			int intIndex = strPair.indexOf('=');
 			if (intIndex >= 0) {
 				theMap.put(strPair.substring(0, intIndex).trim(), strPair.substring(intIndex + 1).trim());
@@ -49,6 +55,44 @@
 			}
 		}
 		return theMap;
+	}
+
+	/**
+	 * Splits strText on strDelimiter, skipping delimiters that are escaped with a backslash or
+	 * enclosed in double quotes. When a quote is left open, or the delimiter is empty or itself
+	 * contains a backslash or a quote, the text is split on every occurrence of the delimiter.
+	 */
+	private static List<String> splitPairs(String strText, String strDelimiter) {
+		if (strDelimiter.isEmpty() || strDelimiter.indexOf('\\') >= 0 || strDelimiter.indexOf('"') >= 0) {
+			return Arrays.asList(strText.split(Pattern.quote(strDelimiter)));
+		}
+		List<String> lstPairs = new ArrayList<String>();
+		StringBuilder sbPair = new StringBuilder();
+		boolean blnInQuotes = false;
+		int intIndex = 0;
+		while (intIndex < strText.length()) {
+			char chrCurrent = strText.charAt(intIndex);
+			if (chrCurrent == '\\' && intIndex + 1 < strText.length()) {
+				sbPair.append(chrCurrent).append(strText.charAt(intIndex + 1));
+				intIndex += 2;
+			} else if (chrCurrent == '"') {
+				blnInQuotes = !blnInQuotes;
+				sbPair.append(chrCurrent);
+				intIndex++;
+			} else if (!blnInQuotes && strText.startsWith(strDelimiter, intIndex)) {
+				lstPairs.add(sbPair.toString());
+				sbPair.setLength(0);
+				intIndex += strDelimiter.length();
+			} else {
+				sbPair.append(chrCurrent);
+				intIndex++;
+			}
+		}
+		if (blnInQuotes) {
+			return Arrays.asList(strText.split(Pattern.quote(strDelimiter)));
+		}
+		lstPairs.add(sbPair.toString());
+		return lstPairs;
 	}
 
 	/**
